The match screen's onCreate does everything inline. The action bar is fetched three times in a row, and the "title", "subTitle" and "dataPath" keys are bare strings scattered through it. Worse, the info and scorecard fragments are built by copy-paste and share a single arguments Bundle. The comment even warns that a change one fragment makes to its arguments silently reaches the other.

I'd like onCreate to read as a short outline: toolbar, then tabs. Each fragment should get its own arguments with the same data path, so neither tab can disturb the other. Screen content, extras and tab order must stay exactly as they are.

Today onCreate does three jobs in one stretch. First it wires the toolbar into the action bar and calls getSupportActionBar() three separate times: for the title, for the subtitle and for the up arrow. Then it builds one Bundle holding "dataPath", creates an AllAboutFragment and a ScorecardFragment, and hands the very same Bundle to both through setArguments. Finally it fills a BoardActivity.SlidepagerAdapter and binds the TabLayout to the pager.

The duplication is plain. What bothers me more is the shared Bundle. setArguments keeps the reference it is given, so both fragments hold one object. The existing comment states the consequence openly: a change to it reaches both. Nothing forces a fragment to treat its arguments as read-only. If either tab ever writes into getArguments(), the other tab starts reading that value on its next lookup. That coupling exists only because the two fragments were set up by copy-paste, not because anyone wants it.

I want one small helper that takes a fragment and the data path, gives it a fresh Bundle with the path under the same "dataPath" key, and returns it. Both addFragment calls can then take the fragment inline, and the separate info and scorecard locals go away. I also want a setUpToolbar method that finds the toolbar, calls setSupportActionBar, reads getSupportActionBar() once into an ActionBar local and sets title, subtitle and the up arrow on it. That needs the androidx.appcompat.app.ActionBar import. The three key strings become private constants with unchanged values. Whoever starts this screen probably puts its extras under exactly those names, so the values must not change. The "dataPath" constant serves both as the intent extra and as the argument key, because the fragments probably read that same key back from their arguments.

I considered keeping one Bundle and calling new Bundle(bundle) for the second fragment. That still needs two near-identical blocks and hides the reason behind a copy call. I also considered a varargs helper that adds any number of fragments to the adapter. But the tab titles "Info" and "Scorecard" are paired with their fragments, and two explicit addFragment calls keep that pairing and the tab order readable. A helper that only owns the arguments is the smallest thing that removes both the duplication and the shared state.

The tab setup stays in onCreate. It is only a few lines, and its ordering comments, addFragment order for the tabs and setAdapter before setupWithViewPager, belong next to those calls. The comment about the shared Bundle would become false, so I replace it with one that says each fragment now gets its own arguments. The comment about getSupportActionBar depending on setSupportActionBar moves into setUpToolbar with the calls it explains. The file header still holds true, since both fragments still receive the same dataPath value.

One small reordering comes with this. The adapter is now constructed before the fragments, because they are created inside the addFragment calls. The adapter constructor only receives the FragmentManager and the fragments' constructors only receive the activity, so the order between them probably does not matter. Both still exist before setAdapter runs.

For an intent carrying dataPath "matches/123", the current code gives both fragments the same Bundle instance. getArguments().getString("dataPath") yields "matches/123" in both, and getArguments() returns an identical object in each. Under the new code the string is still "matches/123" in both, but the two Bundles are distinct. Now suppose the info fragment put "x" under "dataPath" into its arguments. Today the scorecard would then read "x". After the change it keeps reading "matches/123". When the intent has no dataPath extra, getStringExtra returns null, and both fragments get null under the key in both versions. Title and subtitle behave as before, including when those extras are missing, because the same getStringExtra results reach setTitle and setSubtitle.

A test should start the activity with title, subTitle and dataPath extras and check four things. The action bar shows that title and subtitle with the up arrow enabled. The pager has two pages, titled "Info" then "Scorecard". Both fragments report the same dataPath. Their getArguments() results are different instances. A second case without any extras should check that the screen still builds and that both fragments see a null dataPath.

Nothing outside this class needs to change. AllAboutFragment and ScorecardFragment keep being constructed with the activity exactly as now, so the references they keep to CricketDetailActivity still receive the same object. onOptionsItemSelected is untouched and stays ahead of the new private helpers, which sit at the end of the class.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,11 @@
  */
 public class CricketDetailActivity extends AppCompatActivity {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SUB_TITLE = "subTitle";
+    // Used both as the intent extra and as the fragments' argument key.
+    private static final String KEY_DATA_PATH = "dataPath";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,25 +42,15 @@
         // The banner is placed into the layout's rl_adview container.
         AppnextAds.getInstance().Banner(CricketDetailActivity.this, rl_adview);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        // getSupportActionBar returns this toolbar only because setSupportActionBar ran first.
-        getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
-        getSupportActionBar().setSubtitle(getIntent().getStringExtra("subTitle"));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setUpToolbar();
 
-        // One Bundle serves both fragments, so a change to it reaches both.
-        Bundle bundle = new Bundle();
-        bundle.putString("dataPath", getIntent().getStringExtra("dataPath"));
-        Fragment info = new AllAboutFragment(this);
-        info.setArguments(bundle);
-        Fragment scorecard = new ScorecardFragment(this);
-        scorecard.setArguments(bundle);
-
+        // Each fragment gets its own arguments with the same data path, so neither can change
+        // what the other reads.
+        String dataPath = getIntent().getStringExtra(KEY_DATA_PATH);
         BoardActivity.SlidepagerAdapter adapter = new BoardActivity.SlidepagerAdapter(getSupportFragmentManager());
         // The order of addFragment calls sets the tab order: Info first, Scorecard second.
-        adapter.addFragment(info, "Info");
-        adapter.addFragment(scorecard, "Scorecard");
+        adapter.addFragment(withDataPath(new AllAboutFragment(this), dataPath), "Info");
+        adapter.addFragment(withDataPath(new ScorecardFragment(this), dataPath), "Scorecard");
         ViewPager viewPager = findViewById(R.id.newsPager);
         viewPager.setAdapter(adapter);
         TabLayout tabLayout = findViewById(R.id.newsTab);
@@ -72,4 +68,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Makes the layout's toolbar the action bar and fills it from the "title" and "subTitle"
+     * extras, with the up arrow shown.
+     */
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        // getSupportActionBar returns this toolbar only because setSupportActionBar ran first.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        actionBar.setSubtitle(getIntent().getStringExtra(EXTRA_SUB_TITLE));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Gives the fragment a fresh arguments Bundle holding the data path, and returns it.
+     */
+    private static Fragment withDataPath(Fragment fragment, String dataPath) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_DATA_PATH, dataPath);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
